The write-message transformer repeats itself. Marking a field as failed, by setting its status and then its localized error text, is spelled out four times in toMessageSendResult, and the check for an empty input is written out in full for each field. The subject and body fields are also built from almost the same list of settings. A change to how an error is shown or how a field is set up has to be made in several spots and is easily missed in one. Please have each of these rules stated once, with the same results for every status and the same default form.

The send-result code has one idea that it writes four times: set a field to Status.ERROR, then give it the text that localizationManager returns for a string resource. It appears for the subject under "accounting_error_85", for the body under "accounting_error_86", and once more for each field under "accounting_error_fatal_93_94_1". The only things that differ are the field and the resource id. The fatal branch also carries a long condition, written once per field, which asks whether getInputText() is non-null and empty.

The two builder methods have the same trouble. makeSubject and makeText each create a CheckedTextField, set DEFAULT, an empty label and TYPE_CLASS_TEXT, and then set a keyboard action. The real differences are the subject's input hint and the choice of IME_ACTION_NEXT against IME_ACTION_DONE. A reader has to compare the two bodies setting by setting to find that out, and somebody who changes the input type in one can easily leave the other behind.

I want three small private methods. markError takes a field and a resource id and does the status and text pair. hasEmptyInput takes a field and holds the null-aware emptiness check. makeField takes the keyboard action and returns a field with the shared settings. The branches then read as what they decide, makeSubject shows only its action and its hint, and makeText becomes a single return. Because all three are private and the signatures of toMessageSendResult and toDefaultMessageWriteViewData stay as they are, MessageWriteViewModel, which calls both, needs no change.

I considered going further and folding the conditions together, so that the subject fails when the status is "accounting_error_85" or when it is the fatal one and the subject is empty. That would name each string resource only once, but it mixes the two kinds of status in one expression and hides that the fatal status is the only one that looks at the input. Keeping the three status checks separate preserves that distinction. A lookup from status to field and resource would also be too much for two plain cases and one conditional one.

The null case is the one I must not lose. Today a field whose getInputText() is null is not marked by the fatal branch, and the comment above the conditions says so. hasEmptyInput keeps the same two-part test in the same order, so null still gives false. I put a short comment on the method as well, since the guard now lives away from the comment that explains it and could otherwise look like something to tidy into treating null as empty.

Take the fatal status with a subject input of "" and a body input of "Hello". Under the present lines the subject condition is true, so the subject gets ERROR and the text for native_accounting_error_85, while the body condition is false and that branch leaves the body alone. Under the new lines hasEmptyInput returns true for the subject and false for the body, and markError sets the same status and the same text on the subject only. With "accounting_error_86" the body gets ERROR and the native_accounting_error_86 text both before and after, whatever its input is.

There is one difference in order. makeSubject sets the hint before the status, label, input type and keyboard action today, and afterwards it sets the hint last, on the field that makeField returns. The field is newly created and has not been handed to anybody at that point, so this should not be noticeable; it does assume that the setters of CheckedTextField are independent of one another, which is probably so but worth a quick check. In markError I keep the status before the text, because those fields may already be bound to a view. The remark about the empty label moves next to the hint, as its words about the hint being set above would no longer be true.

Tests should pin down the results and not the helpers. For the fatal status I would cover both inputs empty, only one empty, and a null input, checking status and error text on each field. The two single-field statuses each need a case showing that only their own field is marked. For the default form, a test should confirm that the subject has its hint and the NEXT action, that the body has the DONE action and no hint set, and that both start with DEFAULT, an empty label and plain text input.

@@ -54,27 +54,19 @@
             textCheckedTextField.setStatus(Status.SUCCESS);
         } else {
             if (status.equals("accounting_error_85")) {
-                subjectCheckedTextField.setStatus(Status.ERROR);
-                subjectCheckedTextField.setErrorText(localizationManager
-                        .getString(R.string.native_accounting_error_85));
+                markError(subjectCheckedTextField, R.string.native_accounting_error_85);
             }
             if (status.equals("accounting_error_86")) {
-                textCheckedTextField.setStatus(Status.ERROR);
-                textCheckedTextField.setErrorText(localizationManager
-                        .getString(R.string.native_accounting_error_86));
+                markError(textCheckedTextField, R.string.native_accounting_error_86);
             }
             if (status.equals("accounting_error_fatal_93_94_1")) {
                 // A null input does not count as empty, so a field whose text was never stored
                 // stays DEFAULT.
-                if (subjectCheckedTextField.getInputText() != null && subjectCheckedTextField.getInputText().isEmpty()) {
-                    subjectCheckedTextField.setStatus(Status.ERROR);
-                    subjectCheckedTextField.setErrorText(localizationManager
-                            .getString(R.string.native_accounting_error_85));
+                if (hasEmptyInput(subjectCheckedTextField)) {
+                    markError(subjectCheckedTextField, R.string.native_accounting_error_85);
                 }
-                if (textCheckedTextField.getInputText() != null && textCheckedTextField.getInputText().isEmpty()) {
-                    textCheckedTextField.setStatus(Status.ERROR);
-                    textCheckedTextField.setErrorText(localizationManager
-                            .getString(R.string.native_accounting_error_86));
+                if (hasEmptyInput(textCheckedTextField)) {
+                    markError(textCheckedTextField, R.string.native_accounting_error_86);
                 }
             }
         }
@@ -89,14 +81,10 @@
 
     private CheckedTextField makeSubject() {
 
-        CheckedTextField checkedTextField = new CheckedTextField();
+        CheckedTextField checkedTextField = makeField(EditorInfo.IME_ACTION_NEXT);
+        // The label is empty; the subject's prompt comes from this hint.
         checkedTextField.setInputHint(
                 localizationManager.getString(R.string.native_messages_subject_placeholder));
-        checkedTextField.setStatus(Status.DEFAULT);
-        // Empty label; the subject's prompt comes from the input hint set above.
-        checkedTextField.setLabelText("");
-        checkedTextField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-        checkedTextField.setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         return checkedTextField;
     }
@@ -106,13 +94,27 @@
      * subject's is NEXT.
      */
     private CheckedTextField makeText() {
+        return makeField(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private CheckedTextField makeField(int imeOptions) {
 
         CheckedTextField checkedTextField = new CheckedTextField();
         checkedTextField.setStatus(Status.DEFAULT);
         checkedTextField.setLabelText("");
         checkedTextField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
-        checkedTextField.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkedTextField.setInputTextImeOptions(imeOptions);
 
         return checkedTextField;
     }
+
+    private void markError(CheckedTextField checkedTextField, int errorTextId) {
+        checkedTextField.setStatus(Status.ERROR);
+        checkedTextField.setErrorText(localizationManager.getString(errorTextId));
+    }
+
+    // False for a null input as well as for a non-empty one.
+    private boolean hasEmptyInput(CheckedTextField checkedTextField) {
+        return checkedTextField.getInputText() != null && checkedTextField.getInputText().isEmpty();
+    }
 }
